When the final checks in the PIN and payment tests fail, the report shows only a raw server answer or log line, or no text at all. Failure texts should say what was expected, so a reader can tell at once which step broke.

The closing checks of both tests use the raw value as their whole failure text. The payment check passes the entire card list as the message of a single assertTrue that joins two conditions, the SMS check passes only the log line, and the reset check passes only the server's answer. The assertNotNull on the dialog has no message. Whoever reads a failure has to open the test and work out which expectation the text belongs to.

I want each message to state the missed expectation first and keep the raw value after it, since that value is still the best evidence. For the card list a better sentence alone is not enough: with the two conditions joined by &&, one message cannot say whether the merchant entry or the 700 points were absent. Two assertions with the same two search strings fix that and demand exactly what the joined one demands. The comment there also claims that the card for merchant 10046 lists 700 points, while the code looks for each part anywhere in the answer, so I word the comment to match the check. Tying the two together would mean knowing the layout of the answer, which is a separate question.

Take a card list that contains the merchant entry but only "point":1200. Today the failure text is that list and nothing more; with the new wording it begins "No card with 700 points after the payment: " and then gives the list. If the last reset answers {"code":"1"}, today's text is just that answer, and the new one begins "PIN from the SMS not accepted as the old PIN: ".

No condition changes, so a run that passes now still passes. If both card parts are missing, only the merchant message appears, but the full list follows it, so nothing is hidden. The dialog message matters only if waitForFragment can return null; it probably fails by itself on a timeout, and then the text is harmless.

@@ -93,12 +93,17 @@
         type(pay.getView(), R.id.editText_pin, "246810");
         AppHarness.tap(pay.getView().findViewById(R.id.button_submit_payments));
         // A payment the server accepts shows RedeemedOfferDialog on the payment screen.
-        assertNotNull(AppHarness.waitForFragment(pay.getActivity(), RedeemedOfferDialog.class));
+        assertNotNull("No redeemed-offer dialog after the payment",
+                AppHarness.waitForFragment(pay.getActivity(), RedeemedOfferDialog.class));
         // The card list is read straight from the server with the session token to check the
         // payment's effect.
         String cards = WebPages.open(activity.getString(R.string.app_link) + "cardlist.php", "token=" + Session.instance.getToken());
-        // The card for merchant 10046 must now list 700 points.
-        assertTrue(cards, cards.contains("\"merchantid\":\"10046\",\"card_image_small\":") && cards.contains("\"point\":700"));
+        // The list must hold the card for merchant 10046 and, looked for separately, a card with
+        // 700 points.
+        assertTrue("No card for merchant 10046 in the card list: " + cards,
+                cards.contains("\"merchantid\":\"10046\",\"card_image_small\":"));
+        assertTrue("No card with 700 points after the payment: " + cards,
+                cards.contains("\"point\":700"));
     }
 
     /** J41 status, change and reset: the home refresh reads the PIN status; the PIN menu then changes it and resets it by SMS. */
@@ -133,12 +138,14 @@
         AppHarness.waitFor("reset", () -> "PIN baru telah dikirim ke nomor HP anda".equals(ShadowToast.getTextOfLatestToast()));
         // The last log line is the SMS; its final six characters are the new PIN.
         String sms = StandInServer.LOG.get(StandInServer.LOG.size() - 1);
-        assertTrue(sms, sms.matches("SMS 081200000501 PIN \\d{6}"));
+        assertTrue("Last server log line is not the PIN SMS: " + sms,
+                sms.matches("SMS 081200000501 PIN \\d{6}"));
         // The SMS PIN is used as the old PIN to show the reset one is live; code 0 is the success
         // answer.
         String changed = WebPages.open(activity.getString(R.string.app_link) + "fwd/excelso/reset_pin.php", "token=" + Session.instance.getToken()
                 + "&MemberID=FWD0000501&OldPin=" + sms.substring(sms.length() - 6) + "&NewPin=975310");
-        assertTrue(changed, changed.contains("\"code\":\"0\""));
+        assertTrue("PIN from the SMS not accepted as the old PIN: " + changed,
+                changed.contains("\"code\":\"0\""));
     }
 
     MainActivity signIn(String email, String password) {
